The step editor tests check a save only in a store that holds one dream and no more than one of its steps. A save that wrote into the wrong dream, or a delete that took every step of the dream, would pass unnoticed. The audio test also says a recording's type must survive both edits but never checks it, and the back-dated test never looks at the saved text. I want these tests to prove that a save changes exactly the step it was opened for. Leaving an edit without typing should be covered too. No existing check may get weaker.

The tests that save a step all build the smallest store that lets the editor run. `writesANewStepIntoTheDream` inserts one dream called `read`, and the test for editing and clearing inserts one step, `page 1`, and reads its id with `single()`. The assertions are exact about what that one dream contains, but there is nothing else in the store for a wrong save to damage.

Take the new-step case first. The intent carries a `dreamId`, and the test is meant to show that this id decides where the step goes. With only `read` in the store, an editor that ignored the extra and took the first dream it found would still leave `page 1` in `read`, and the assertion would accept it.

I therefore want three dreams, `garden`, `read` and `run`, with the intent naming the middle one. Two dreams would catch only one of the likely wrong defaults, either the first or the last. With the target in the middle, both show up. The expected result becomes one list per dream: empty, then `page 1`, then empty. The faulty editor described above would give `page 1`, empty, empty, and the test would fail.

The delete case has the same weakness in a more serious form. After the text is cleared and shared, the present check is that the dream has no steps. That is also the result if the editor deletes every step of the dream, which would cost a user their whole record. Nothing in the present lines separates the two outcomes.

Here I store `cover`, `page 1` and `index` in the same dream and edit only `page 1`. Their `createAt` values run one second apart from 1_700_000_000, so the three steps do not share a moment. After the first edit the test expects the original contents with only that step's text changed to `page 2`. After clearing, it expects the original contents without that step. An editor that wiped the dream would return an empty map where `cover` and `index` are expected.

I compare maps from step id to content instead of lists of content. With three steps, a list would make the test depend on the order in which `queryStepByDreamId` returns them, and these tests have no reason to fix that order. The map also checks identity. If saving stored the text again under a fresh id and dropped the old row, a list of texts would look right, while the map would have the wrong key. A duplicate row would appear as an additional id.

The expected maps are built from a snapshot taken before the editor opens, using `before + (stepId to "page 2")` and `before - stepId`. That states the rule directly: everything as it was, except this one step. The snapshot holds ids and strings, not `Step` objects. If the store hands out shared instances, which it may do, a later change to one of them cannot alter the expected value.

The audio test makes a promise that it does not keep. Its comment says the step has a type and an images value and that both edits should keep them, but the assertions compare only content and images. If an edit reset type 301 to something else, the row would still read `birds at dawn` with the same images text, and the first assertion would pass. I put the type into the compared value, so that each row is a `Triple` of content, type and images.

The expected images text stays the literal `audio` and is not read from the snapshot, because the present check uses that literal and would also notice a value mangled on insertion. The type comes from the snapshot, which avoids assuming the exact numeric type of the property in a `Triple` comparison. I also add a second recording, `frogs`, which must come through both edits untouched. This matters because clearing a recording keeps its row, so a mistake there would overwrite data instead of removing it.

The back-dated test checks that `createAt` equals the picked time of 2024-03-05 08:30 in the system zone, but it never reads the content. A step saved at the right moment with no text would pass. Comparing a one-element list that pairs `late entry` with the expected seconds covers both values. It still requires exactly one step, as `single()` does now. I do not add a neighbour here, since what this test is about is the time, and the other tests already cover where a save lands.

One ordinary use has no test among these edits: a user opens a step, reads it and presses back. The editor has a save path on back, as the edit to `page 2` shows, so this is a place where an unchanged text could be lost or stored twice. The new test opens `page 1`, types nothing, goes back and expects one row with the same id and text. I compare only id and content, because whether a save also refreshes other fields of a plain step, such as a modification time, still has to be checked and is not what this test is for.

Five edits now share the same sequence: open the editor on a step, wait until the stored text is shown, perhaps type, leave, and wait until the activity finishes. Written out each time, that sequence would bury the assertions, so I move it into a private helper, `editAndLeave`. The wait for the stored text matters most in the untouched case. Going back before loading has finished would test an empty editor, not an unchanged one.

The helper takes the ready-made intent instead of a step id, so the tests still show the `stepid` extra that opens an existing step. Its `typed` argument is nullable because an empty string already has a meaning here: it clears the text, which deletes a plain step. Null means that the text is left alone. The way out is passed in as a lambda, so each test still says whether it uses back or share, and the edits use the same paths as before.

I considered putting dream and step creation behind a shared fixture as well, but the tests need different stores, and the values they insert are easier to judge next to the assertions that use them. The comment at the top does need to mention the stored neighbours and the helper, because it describes how the tests work. Everything new relies on calls these tests already make, on `Intent` and on the Kotlin standard library, so no import is needed. What I cannot settle by reading is whether the editor meets the stricter checks. If one of them fails, it points to a real fault in saving, and the check should not be relaxed to hide it.

@@ -4,7 +4,9 @@
  * dream exists. It also checks a back-dated time and the toolbar's template, tag and edit-history
  * features. Tests reset the store, insert what they need, open the editor with an intent and edit
  * contentEditor. They then press share or back and wait for the activity to finish before reading
- * the store. writeFromMain opens the editor the way MainA's write button does, and rowOf lays out
+ * the store. Where a save could land on the wrong dream or step, neighbours are stored beside it
+ * and must stay as they were. editAndLeave runs one edit of a stored step from opening to finishing.
+ * writeFromMain opens the editor the way MainA's write button does, and rowOf lays out
  * a RecyclerView so a row can be clicked. Settings saved on a tools page carry over into an editor
  * opened after it.
  */
@@ -53,11 +55,14 @@
         // reset.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val store = freshStore()
-        val dream = Dream()
-        dream.name = "read"
-        store.insertDream(dream)
-        // The dream's id is read back by title because the result of insertDream is not used.
-        val dreamId = store.queryDreamByTitle("read")!!.id
+        // The dream written to stands between two others, so an editor that ignored the intent's
+        // dreamId and took the first or the last dream would be caught.
+        val dreamIds = listOf("garden", "read", "run").map { title ->
+            store.insertDream(Dream().apply { name = title })
+            // The id is read back by title because the result of insertDream is not used.
+            store.queryDreamByTitle(title)!!.id
+        }
+        val dreamId = dreamIds[1]
 
         val intent = Intent(RuntimeEnvironment.getApplication(), NewStepA::class.java)
             .putExtra("dreamId", dreamId)
@@ -70,8 +75,9 @@
         waitFor { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
-        // The dream is expected to hold exactly one step, with the typed text.
-        assertEquals(listOf("page 1"), store.queryStepByDreamId(dreamId).map { it.content })
+        // The dream is expected to hold exactly one step, with the typed text, and the others none.
+        assertEquals(listOf(emptyList<String>(), listOf("page 1"), emptyList<String>()),
+            dreamIds.map { id -> store.queryStepByDreamId(id).map { it.content } })
     }
 
     @Test
@@ -80,29 +86,25 @@
         val store = freshStore()
         store.insertDream(Dream().apply { name = "read" })
         val dreamId = store.queryDreamByTitle("read")!!.id
-        // dreamId is set so that queryStepByDreamId finds this step; createAt is in epoch seconds.
-        store.insertStep(nian.so.model.Step().apply { this.dreamId = dreamId; content = "page 1"; createAt = 1_700_000_000L })
-        val stepId = store.queryStepByDreamId(dreamId).single().id
+        // The edited step has a neighbour on either side, so a save that reached another step would
+        // show. dreamId is set so that queryStepByDreamId finds them; createAt is in epoch seconds.
+        listOf("cover", "page 1", "index").forEachIndexed { i, text ->
+            store.insertStep(Step().apply { this.dreamId = dreamId; content = text; createAt = 1_700_000_000L + i })
+        }
+        // Keyed by id, so a step stored again under a new id counts as a change too.
+        fun contents() = store.queryStepByDreamId(dreamId).associate { it.id to it.content }
+        val before = contents()
+        val stepId = before.entries.single { it.value == "page 1" }.key
 
         // What toEditStep(stepId) sends.
         val edit = Intent(RuntimeEnvironment.getApplication(), NewStepA::class.java).putExtra("stepid", stepId)
-        // activity is a var so the same edit intent can open a second editor on the changed step.
-        var activity = Robolectric.buildActivity(NewStepA::class.java, edit).setupLoaded().get()
-        waitFor { activity.contentEditor.text.toString() == "page 1" }
-        activity.contentEditor.setText("page 2")
         // Back, not share, is the save path checked for this edit.
-        activity.onBackPressed()
-        waitFor { activity.isFinishing }
-        assertEquals(listOf("page 2"), store.queryStepByDreamId(dreamId).map { it.content })
-
-        activity = Robolectric.buildActivity(NewStepA::class.java, edit).setupLoaded().get()
-        waitFor { activity.contentEditor.text.toString() == "page 2" }
-        // Emptying a plain step's text and sharing deletes the step, so the dream ends with no
-        // steps.
-        activity.contentEditor.setText("")
-        activity.findViewById<View>(R.id.share).performClick()
-        waitFor { activity.isFinishing }
-        assertEquals(emptyList<String>(), store.queryStepByDreamId(dreamId).map { it.content })
+        editAndLeave(edit, "page 1", "page 2") { it.onBackPressed() }
+        assertEquals(before + (stepId to "page 2"), contents())
+
+        // Emptying a plain step's text and sharing deletes that step and no other.
+        editAndLeave(edit, "page 2", "") { it.findViewById<View>(R.id.share).performClick() }
+        assertEquals(before - stepId, contents())
     }
 
     @Test
@@ -115,24 +117,35 @@
         val audio = "/nowhere/birds.m4a||1||12||1.2MB||[]"
         // The step has a type and an images value, and both edits below are expected to keep them.
         store.insertStep(Step().apply { this.dreamId = dreamId; type = 301; content = "birds"; images = audio; createAt = 1L })
+        // A second recording, which neither edit may touch.
+        store.insertStep(Step().apply { this.dreamId = dreamId; type = 301; content = "frogs"; images = "/nowhere/frogs.m4a||1||9||0.9MB||[]"; createAt = 2L })
+        fun steps() = store.queryStepByDreamId(dreamId).associate { it.id to Triple(it.content, it.type, it.images) }
+        val before = steps()
+        val (stepId, birds) = before.entries.single { it.value.first == "birds" }
+
+        val edit = Intent(RuntimeEnvironment.getApplication(), NewStepA::class.java).putExtra("stepid", stepId)
+        editAndLeave(edit, "birds", "birds at dawn") { it.onBackPressed() }
+        assertEquals(before + (stepId to Triple("birds at dawn", birds.second, audio)), steps())
+
+        editAndLeave(edit, "birds at dawn", "") { it.findViewById<View>(R.id.share).performClick() }
+        // Unlike the plain step, clearing this one keeps the row, with empty content and the same
+        // type and images.
+        assertEquals(before + (stepId to Triple("", birds.second, audio)), steps())
+    }
+
+    @Test
+    fun leavingAnEditWithoutTypingKeepsTheStep() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val store = freshStore()
+        store.insertDream(Dream().apply { name = "read" })
+        val dreamId = store.queryDreamByTitle("read")!!.id
+        store.insertStep(Step().apply { this.dreamId = dreamId; content = "page 1"; createAt = 1L })
         val stepId = store.queryStepByDreamId(dreamId).single().id
 
         val edit = Intent(RuntimeEnvironment.getApplication(), NewStepA::class.java).putExtra("stepid", stepId)
-        var activity = Robolectric.buildActivity(NewStepA::class.java, edit).setupLoaded().get()
-        waitFor { activity.contentEditor.text.toString() == "birds" }
-        activity.contentEditor.setText("birds at dawn")
-        activity.onBackPressed()
-        waitFor { activity.isFinishing }
-        assertEquals(listOf("birds at dawn" to audio), store.queryStepByDreamId(dreamId).map { it.content to it.images })
-
-        activity = Robolectric.buildActivity(NewStepA::class.java, edit).setupLoaded().get()
-        waitFor { activity.contentEditor.text.toString() == "birds at dawn" }
-        activity.contentEditor.setText("")
-        activity.findViewById<View>(R.id.share).performClick()
-        waitFor { activity.isFinishing }
-        // Unlike the plain step, clearing this one keeps the row, with empty content and the same
-        // images.
-        assertEquals(listOf("" to audio), store.queryStepByDreamId(dreamId).map { it.content to it.images })
+        editAndLeave(edit, "page 1", null) { it.onBackPressed() }
+        // Still one row, under the same id and with the same text.
+        assertEquals(listOf(stepId to "page 1"), store.queryStepByDreamId(dreamId).map { it.id to it.content })
     }
 
     @Test
@@ -168,7 +181,20 @@
         // moment of saving.
         val expected = org.threeten.bp.LocalDateTime.of(2024, 3, 5, 8, 30)
             .atZone(org.threeten.bp.ZoneId.systemDefault()).toEpochSecond()
-        assertEquals(expected, store.queryStepByDreamId(dreamId).single().createAt)
+        assertEquals(listOf("late entry" to expected), store.queryStepByDreamId(dreamId).map { it.content to it.createAt })
+    }
+
+    /**
+     * Opens the editor on a stored step, waits until it shows the stored text, replaces that text
+     * unless typed is null, then leaves and waits until the editor has finished.
+     */
+    private fun editAndLeave(edit: Intent, stored: String, typed: String?, leave: (NewStepA) -> Unit) {
+        val activity = Robolectric.buildActivity(NewStepA::class.java, edit).setupLoaded().get()
+        waitFor { activity.contentEditor.text.toString() == stored }
+        // An empty text is a real input that clears the step, so only null means no typing.
+        if (typed != null) activity.contentEditor.setText(typed)
+        leave(activity)
+        waitFor { activity.isFinishing }
     }
 
     /** The editor that MainA's write button opens, once its new step is stored. */
